The home and catalogue model repeats the same request boilerplate in every method. Each GET call builds a typed request, tags it with the model's tag, stores it in a local variable and then executes it. The two POST calls repeat a similar pattern. Only the endpoint and the payload type differ, so the real differences are hard to see. A new endpoint could also easily be added without the tag, and then it would escape tag-based cancellation. The tagging and execution should live in one place. Every endpoint, parameter, callback type and public method signature must stay exactly as it is.

Today each of the six GET methods (`getCategories`, `getBrands`, `getWishlist`, `getFavoriteBrands`, `getGuessYouLike`, `getIndex`) does the same three things. It calls `OkGo.<BaseEntity<X>>get(url)`, chains `.tag(mTag)`, assigns the result to a `GetRequest<BaseEntity<X>>` local, and then calls `request.execute(callback)` on a separate line. The POST methods `updateToken` and `payCallback` do the same with `OkGo.<BaseEntity<X>>post(url).tag(mTag)`. `payCallback` also adds `.params("chargeid",id)`. Only the URL, the payload type and the one form parameter vary. Everything else is copied, and the type argument has to be written twice per method: once on the local and once on the `OkGo` call.

The weakness is more than length. The whole point of the class, as its comments say, is that every request carries `mTag` so a screen can cancel them together. That promise is kept only by each method remembering to chain `.tag(mTag)`. Putting the tagging in one private helper per HTTP verb means a new endpoint gets the tag just by using the helper.

For GET, none of the methods do anything between building and executing the request. So the helper can take the URL and the callback and run the whole chain: `executeGet(url, callback)`, generic in the payload type `T`, with the callback typed `Callback<BaseEntity<T>>`. Java infers `T` from the callback argument, so each public method shrinks to one call with its URL. No explicit type witness is needed. Once no method names `GetRequest`, its import goes too.

For POST I cannot use the same shape, because `payCallback` has to add a form parameter before executing. I considered an `executePost` overload that takes a parameter name and value. But that would hard-wire a one-parameter shape into the helper for the sake of a single caller. Instead, `newPostRequest(url)` returns the already-tagged `PostRequest<BaseEntity<T>>`, and `T` is inferred from the assignment target. `updateToken` executes it directly. `payCallback` chains `.params("chargeid",id)` and then `.execute(callback)`. This relies on `tag` and `params` returning the concrete request type. The existing code already relies on that when it assigns the chain to a `PostRequest` local, so no new library behaviour is assumed.

Some things deliberately stay put. The URLs remain full literals at each call site, so every endpoint can still be read where it is used. The inline comments on `getCategories`, `getBrands`, `updateToken` and `payCallback` describe the requests and not how they are built, so they stay true. The class and field comments still hold: every method still builds a GET or POST to a fixed endpoint tagged with `mTag` and runs it asynchronously.

Here are two examples. Before, `getCategories(cb)` issues a GET to the categories endpoint tagged with the model's tag, for instance `"test"` when built with `new MainModel("test")`, and delivers the result to `cb`. After, `executeGet` builds the identical GET with the identical tag and executes it with the same `cb`. Before, `payCallback(42, cb)` posts to the charge check endpoint with tag `mTag` and form field `chargeid=42`. After, `newPostRequest` supplies the tagged POST, `params("chargeid",id)` adds `chargeid=42`, and `execute(cb)` sends it. Both requests are the same on the wire.

No public signature changes, so the known callers keep compiling. These are the presenters, the index fragment, the splash screen, the pay utility and the test that calls `new MainModel("test").getWishlist(wishlist)`. Some of them pass `ToastNotifiedCallback<X>` rather than a callback typed on `BaseEntity<X>`. The public parameter types are untouched, so whatever those classes extend still fits. The helpers then see an ordinary `Callback<BaseEntity<X>>`, from which `T` is inferred.

A test should pin down that every public method still tags its request with the model's tag. One way is to build a model with a known tag, call a GET method and the two POST methods, cancel by that tag through OkGo, and check that all callbacks see a cancellation and not a response. A second check should confirm that `payCallback` still sends `chargeid` with the given id. That confirms the parameter survives when it is chained onto the request returned by the helper.

@@ -16,7 +16,6 @@
 import com.android.app.rego.index.model.response.WishlistResponse;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
-import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 public class MainModel {
@@ -40,10 +39,7 @@
      */
     public void getCategories(Callback<BaseEntity<MainCategoriesParent>> callback){
         // Sends no query parameters. The category tree comes back entirely in the response.
-        GetRequest<BaseEntity<MainCategoriesParent>> request = OkGo.<BaseEntity<MainCategoriesParent>>get("https://www.shop.example/api/categories")
-                .tag(mTag);
-        request
-                .execute(callback);
+        executeGet("https://www.shop.example/api/categories", callback);
     }
 
     /**
@@ -52,50 +48,35 @@
     public void getBrands(Callback<BaseEntity<MainBrandsResponse>> callback){
         // The response groups the brands into sorted sections, highlighted brands and
         // recommendations.
-        GetRequest<BaseEntity<MainBrandsResponse>> request = OkGo.<BaseEntity<MainBrandsResponse>>get("https://www.shop.example/api/brands")
-                .tag(mTag);
-        request
-                .execute(callback);
+        executeGet("https://www.shop.example/api/brands", callback);
     }
 
     /**
      * 获取心愿单
      */
     public void getWishlist(Callback<BaseEntity<WishlistResponse>> callback){
-        GetRequest<BaseEntity<WishlistResponse>> request = OkGo.<BaseEntity<WishlistResponse>>get("https://www.shop.example/api/wishlist")
-                .tag(mTag);
-        request
-                .execute(callback);
+        executeGet("https://www.shop.example/api/wishlist", callback);
     }
 
     /**
      * 获取我喜爱的品牌列表
      */
     public void getFavoriteBrands(Callback<BaseEntity<FavoriteBrandsResponse>> callback){
-        GetRequest<BaseEntity<FavoriteBrandsResponse>> request = OkGo.<BaseEntity<FavoriteBrandsResponse>>get("https://www.shop.example/api/favoritebrands")
-                .tag(mTag);
-        request
-                .execute(callback);
+        executeGet("https://www.shop.example/api/favoritebrands", callback);
     }
 
     /**
      * 获取猜你喜欢的商品列表
      */
     public void getGuessYouLike(Callback<BaseEntity<GuessYouLikeResponse>> callback){
-        GetRequest<BaseEntity<GuessYouLikeResponse>> request = OkGo.<BaseEntity<GuessYouLikeResponse>>get("https://www.shop.example/api/guessyoulike")
-                .tag(mTag);
-        request
-                .execute(callback);
+        executeGet("https://www.shop.example/api/guessyoulike", callback);
     }
 
     /**
      * 获取首页展示信息
      */
     public void getIndex(Callback<BaseEntity<MainIndexResponse>> callback){
-        GetRequest<BaseEntity<MainIndexResponse>> request = OkGo.<BaseEntity<MainIndexResponse>>get("https://www.shop.example/api/index")
-                .tag(mTag);
-        request
-                .execute(callback);
+        executeGet("https://www.shop.example/api/index", callback);
     }
 
     /**
@@ -104,10 +85,8 @@
     public void updateToken(Callback<BaseEntity<String>> callback){
         // The POST has no body parameters of its own. Any credentials must come from headers that
         // OkGo is set up to add.
-        PostRequest<BaseEntity<String>> request = OkGo.<BaseEntity<String>>post("https://www.shop.example/api/user/authtoken")
-                .tag(mTag);
-        request
-                .execute(callback);
+        PostRequest<BaseEntity<String>> request = newPostRequest("https://www.shop.example/api/user/authtoken");
+        request.execute(callback);
     }
 
     /**
@@ -116,12 +95,27 @@
     public void payCallback(long id,Callback<BaseEntity<Boolean>> callback){
         // The charge id is sent as the "chargeid" form parameter. The Boolean in the response is
         // the payment check result.
-        PostRequest<BaseEntity<Boolean>> request = OkGo.<BaseEntity<Boolean>>post("https://www.shop.example/api/charge/check")
-                .tag(mTag)
-                .params("chargeid",id);
-        request
+        PostRequest<BaseEntity<Boolean>> request = newPostRequest("https://www.shop.example/api/charge/check");
+        request.params("chargeid",id)
                 .execute(callback);
     }
 
+    /**
+     * Builds a GET to the given endpoint, tags it with this model's tag and runs it
+     * asynchronously, delivering the result to the callback.
+     */
+    private <T> void executeGet(String url, Callback<BaseEntity<T>> callback){
+        OkGo.<BaseEntity<T>>get(url)
+                .tag(mTag)
+                .execute(callback);
+    }
 
+    /**
+     * Builds a POST to the given endpoint tagged with this model's tag, so the caller can add
+     * parameters before executing it.
+     */
+    private <T> PostRequest<BaseEntity<T>> newPostRequest(String url){
+        return OkGo.<BaseEntity<T>>post(url)
+                .tag(mTag);
+    }
 }
